Simplify how the access list selector dialog builds and fills itself. When it is opened with a category, it currently fills the name list with extended ACLs, then throws that away and fills it again for the category. The group set-up for the two tables is also written out twice, and the CLI text of every entry is generated twice for each display. We want the list read once, with the right category known from the start, and the repetition gone. Both constructors must still offer the same ACLs, groups, labels and rule text as today.

The root of the awkwardness is the direction in which the constructors delegate. The one with a category calls this(device) first, and that call runs constructUI, which ends up in populateACLs while _category is still -1. Only afterwards does it store the category and call populateACLs again. The comment in that constructor admits this: the list is filled from getExtendedACLs first and then replaced.

A concrete case makes the waste plain. Take a device with a standard list 10 and an extended list 101, and open the dialog with category 2. Under the present lines the first fill sees -1, takes the getExtendedACLs branch and lists 101. The second fill clears the table, sees 2, takes the getACLs branch and lists both 10 and 101. The user only ever needs the second result.

I turn the delegation round. The one-argument constructor becomes a call to the other one with the value that means extended only, and the two-argument constructor does the real work, storing _category next to _device before any UI is built. In the example above, the only fill sees 2 and lists 10 and 101 at once. For the one-argument constructor the only fill sees -1 and lists 101, which is what it gives now.

An alternative is to keep the delegation as it is and have the first fill skipped through some flag. That adds state whose only purpose is to work around the order of assignments, and it leaves a reader wondering which fill counts. Setting the field before it is needed removes the question altogether, so I prefer it.

Where the fill happens deserves care. At the moment constructDialogPages calls populateACLs at its end, and the comment there says that _ok does not exist yet at that point. The selection handler uses _ok, so a selection that reaches the handler this early would hit a null button. The second fill in the category constructor does not have this problem, because by then constructUI has finished. If I simply drop the second fill and keep the early one, the category path loses the safer position.

So I move the fill out of constructDialogPages and make it the last step of the two-argument constructor, after constructUI and setSize. That is exactly where the surviving fill of the category path sits today, so that path keeps its ordering. The one-argument path gets its fill slightly later than before, with the button already in place. Whether setSelectedRow notifies the handler immediately or only on display is up to the table class, and I should check that; the new position is sound in either case, since the handler finds a real _ok.

The value -1 appears as the field's initial value and again as the comparison in populateACLs, and the delegating constructor would need it a third time. I give it one private name, EXTENDED_ONLY, with a short explanation. The value itself stays -1, because a caller may pass it explicitly: new ACLSelectorDlg(device, -1) lists extended ACLs only today and must go on doing so. The field no longer needs an initial value, since every construction path now assigns it before it is read.

In populateACLs the choice between getACLs and getExtendedACLs becomes a single conditional expression on that constant. The test is turned round so that the special case comes first: equal to -1 gives the extended lists, anything else gives all of them. Category 0 or 2 therefore still gives every ACL, and no value changes sides. I do not attempt real filtering by category, tempting as the parameter's name is, because that would change what callers see in the list.

The layout code has its own repetition. Each of the two tables gets a GroupBD that is created, labelled, given its table and added to the dialog. The only difference is that one uses setLabel and the other writes _label directly. I move the four steps into a small private method that takes the label and the table. It uses setLabel for both, which probably does no more than store the same field; that is worth a quick look in GroupBD, and if it does more, the Details group simply gets the same treatment as its neighbour. The groups are still added in the same order, Access List first and Details second.

I stop short of a similar helper for the two columns. The rule column only gets an alias in the lines I touch, and folding it together with a column that is set up differently would need a parameter for each difference. The result would be longer than what it replaces, and it could quietly put a label on a column that has none today.

The selection handler repeats the call on _ok in both branches, once with false and once with true. I compute whether a row is selected, pass that to setEnabled, and do the remaining work only when it is true. With getSelectedRow returning -1 the button is disabled and selectedValue is left alone, as now. With 0 the button is enabled, the name is stored and the details are redrawn, again as now. The button call still comes before the lookup in both versions, so a failure in the lookup would leave the button in the same state.

In populateACETable both branches do the same thing: cast the element, call toCLI and ignore the result, then call it again and store the result in the next row. For a type 0 ACL with two entries that is four toCLI calls to fill rows 0 and 1. I decide once, before the loop, whether the ACL is standard, take the element as a plain Object, and call toCLI once through the matching cast. The same two entries then take two calls and land in the same rows 0 and 1. Any other ACL type still goes through ExtendedACE.

That rests on toCLI being a plain rendering method whose first call does not prepare something the second depends on. Its name and the way its result is thrown away suggest so, but I should confirm it in StandardACE and ExtendedACE. A shared supertype with its own toCLI would remove even the cast, yet I would have to verify that one exists and declares the method, so I keep the two casts that are known to work. An ACL without entries still writes no rows, because the loop body never runs.

A test should use a collection that holds one standard and one extended ACL and counts its calls. Building the dialog with category 2 should call getACLs once and getExtendedACLs never, and show both names; building it with the device alone, or with an explicit -1, should do the reverse and show only the extended one. A second check should fill the details for a type 0 ACL and for another type, and pin the row order, the text and a single toCLI call per entry. The comments that describe the double fill and the missing button also have to go, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Lets the user pick one access list from a device's IP ACL collection and shows its entries
  * before confirming. The upper table lists ACL names; selecting a row stores the name in
  * selectedValue, enables OK and fills the lower "Details" table with each entry's CLI text. OK
- * stays disabled until a row is selected. The two-argument constructor fills the name list twice:
- * once during construction with _category still -1, then again with the category set.
+ * stays disabled until a row is selected. The category is set before the UI is built, and the name
+ * list is filled once, as the last step of construction.
  */
 package com.cisco.nm.dice.pkgs.features.acl.ui.ip;
 
@@ -48,10 +48,14 @@
 	StringColumnBD _acEntry;
 	
 	/**
-	 * Stays -1 for the one-argument constructor; populateACLs reads extended ACLs only while it is
-	 * -1.
-	 */
-	int _category = -1;
+	 * Category that lists the extended ACLs only; any other category lists every ACL.
+	 */
+	private static final int EXTENDED_ONLY = -1;
+
+	/**
+	 * Category given on construction; populateACLs uses it to choose which ACLs to list.
+	 */
+	int _category;
 
 	/**
 	 * Creates a dialog box that selects from the access lists
@@ -59,7 +63,18 @@
 	 * @param device device whose access lists are listed
 	 */
 	public ACLSelectorDlg(Device device) {
+		this(device, EXTENDED_ONLY);
+	}
+
+	/**
+	 * Creates a dialog box that selects from the access lists
+	 * of the given device.
+	 * @param device device whose access lists are listed
+	 * @param category -1 to list the extended ACLs only, any other value to list every ACL
+	 */
+	public ACLSelectorDlg(Device device, int category) {
 		_device = device;
+		_category = category;
 		_title = "Access List Selector";
 	    _tableTitle = "Select a Access List";
 		_columnTitle = "Name"; 
@@ -69,15 +84,8 @@
 	    
 	    constructUI();
 	    setSize(300,400);
-	}
-	
-	public ACLSelectorDlg(Device device, int category)
-	{
-		// constructUI runs inside this call while _category is still -1, so the list is filled
-		// from getExtendedACLs first and is replaced by the next populateACLs call.
-		this(device);
-		_category = category;	
-		populateACLs();
+	    // Filled last: selecting the first row may reach the handler, which needs the OK button.
+	    populateACLs();
 	}
 
 	void constructUI() {
@@ -92,10 +100,9 @@
 	    _table = new TableBD() {
 	      public void g$onSelect()
 	      {
-	        if (_table.getSelectedRow() == -1) {
-	        	_ok.setEnabled(false);
-	        } else {
-	        	_ok.setEnabled(true);
+	        boolean selected = _table.getSelectedRow() != -1;
+	        _ok.setEnabled(selected);
+	        if (selected) {
 	        	selectedValue = getSelectedRowValue()[0].toString();
 	        	// Looks the ACL up again by its displayed name and redraws the details table for
 	        	// that ACL.
@@ -116,14 +123,7 @@
 	    _table.add(_names);
 
 	    // List of ACL
-	    GroupBD aclGrp = new GroupBD();
-	    aclGrp.setLabel("Access List");
-	    aclGrp.add(_table);
-	    add(aclGrp);
-
-	    // details panel
-	    GroupBD aceTabGrp = new GroupBD();
-	    aceTabGrp._label = "Details";
+	    addTableGroup("Access List", _table);
 	    
 	    // Rule entry
 	    _acEntry = new StringColumnBD();
@@ -133,12 +133,20 @@
 	    _acList = new TableBD();
 	    _acList.add(_acEntry);
 	    
-	    aceTabGrp.add(_acList);
-	    add(aceTabGrp);
-	    
-	    // At this point _ok does not exist yet; selecting row 0 here does not reach the OK button
-	    // until the table is displayed.
-	    populateACLs();
+	    // details panel
+	    addTableGroup("Details", _acList);
+	}
+	
+	/**
+	 * Adds a labelled group that holds the given table to the dialog.
+	 * @param label label of the group
+	 * @param table table to show in the group
+	 */
+	private void addTableGroup(String label, TableBD table) {
+	    GroupBD group = new GroupBD();
+	    group.setLabel(label);
+	    group.add(table);
+	    add(group);
 	}
 	
 	void constructDialogButtons() {
@@ -157,12 +165,9 @@
 	{
 	    _table.clearRows();
 	    
-	    ACL[] acls;
-	    // Any category other than -1 lists every ACL, while -1 lists only the extended ones.
-	    if (_category != -1)
-	    	acls = _aclCollection.getACLs();
-	    else
-	    	acls = _aclCollection.getExtendedACLs();
+	    ACL[] acls = _category == EXTENDED_ONLY
+	    	? _aclCollection.getExtendedACLs()
+	    	: _aclCollection.getACLs();
 	    
 	    for (int i=0; i < acls.length; i++) {
 	    	addRow(acls[i], i);
@@ -198,19 +203,15 @@
     	_acList.clearRows();
     	
         Enumeration aces = acl.getACEs();        
+        // ACL type 0 means every entry is read as a StandardACE; any other type reads them as
+        // ExtendedACE.
+        boolean standard = acl.getACLType() == 0;
         int i = 0;
-        while (aces.hasMoreElements()) {  
-        	// ACL type 0 means every entry is read as a StandardACE; any other type reads them as
-        	// ExtendedACE.
-        	if (acl.getACLType() == 0) {
-        		StandardACE stdace = (StandardACE)aces.nextElement();
-            	stdace.toCLI();
-            	_acEntry.setVal(i++, stdace.toCLI());
-        	} else { 
-        		ExtendedACE ace = (ExtendedACE)aces.nextElement();
-                ace.toCLI();
-        		_acEntry.setVal(i++, ace.toCLI());
-        	}
+        while (aces.hasMoreElements()) {
+        	Object ace = aces.nextElement();
+        	_acEntry.setVal(i++, standard
+        		? ((StandardACE)ace).toCLI()
+        		: ((ExtendedACE)ace).toCLI());
         }     
         _acList.refresh();
 
